The startup dialog tests show the rating prompt coming up and a given rating staying final, but little in between. Nothing checks that an unanswered prompt stays away on the next start and returns six days later, or that an old install with few starts, or a fresh one with many, is left alone. The Play review test checks that our own dialog is absent on a second start, when that dialog is not due anyway. Please cover these situations so that a prompt shown too early, too often or never again fails a test. Existing checks must stay.

The rate prompt depends on several stored facts at once: how long ago the app is installed, how many starts are counted, and when the prompt last came up. The present tests set one combination that brings the dialog up, an install four days back and three starts since, and then look at what follows. They show that this combination is sufficient. They don't show that each part of it is needed.

The clearest gap is in the rating test. It presses the positive button, moves lastRateTime six days back, starts again and asserts that no dlgRate fragment exists. Its comment says a postponed prompt would come back at that point. No assertion around it backs that claim. If the prompt never returned for anybody, the null assertion would pass just as well, for the wrong reason.

So that test needs a counterpart with the same history minus the button press. The prompt comes up, the next start follows at once and must not repeat it, and a start with lastRateTime six days back must show it again. The two tests then differ only in whether a rating is given and in the extra start that follows at once, and the null in the first finally means something.

I leave the dialog unanswered instead of pressing a negative or neutral button. The only button the present lines tell me about is the positive one, and I don't want to guess what the others do. The order test already describes the prompt as just shown on the start before the premium offer, without touching any button, so showing it is probably enough to start the waiting period. Whether the time is stored on showing or on closing still has to be checked in the production code.

The same comment in the order test suggests a cheap sharpening. The fifth start is read only through the activity it launches, so a rate dialog appearing alongside the premium offer would go unnoticed. One null assertion on dlgRate for that start pins the reason the comment gives, and the existing check on the started activity stays as it is.

The second gap is the lower edge. I want two cases that each withhold one condition. In the first, the install is four days back but only one start follows the first, so it is the second start overall and no dialog is expected. Two further starts at the same age make it the fourth, which is where the order test sees the dialog. In the second, three starts follow an install dated to this moment, so the count is the same fourth start but the age is zero days. Setting the install four days back for one more start must then bring the dialog up.

Both cases end with a positive assertion on purpose. A lone assertNull on a fragment tag is weak, because a misspelt tag or a broken start passes it too. Going from absent to present within one test shows that the withheld condition is what keeps the dialog away. I don't pin the exact thresholds, since the present lines give only values that are enough. Zero and four days, and two and four starts, stay clear of that question, though the assumption that both conditions are required should be confirmed against the production rule.

The third gap is in the Play review test. It launches, sets googleReviewOnly to "true", calls relaunch once and asserts that dlgRate is absent. That is the second start, and the test never moves the install back, so the own dialog is probably not due with or without the flag. The assertion that a review launch is recorded is solid, but the "instead of" in the test's name is hardly exercised.

I keep that early start, because it shows the review flow launching on a second start, and I add the same check under the conditions that normally bring up the own dialog. Everything apart from the start itself is identical: waiting for the review info, wrapping the manager, storing the flag, counting launches and putting the manager back in the finally block. Copying it would double the most delicate setup here, so the body becomes a shared check that takes the start as a function. The early case passes a plain relaunch and the due case passes four days and three starts.

It matters that the start runs inside the try block, after the flag is stored. If the caller made the start beforehand and handed over an activity, the flag would be stored too late and the wrapper would miss the launch. With a function, the order stays as it is today: flag first, start second, then the null check and launched.single(). For the due case the two extra loads happen after the flag is stored but open no list themselves, so I expect a single review launch there as well.

The setup for a due prompt is written out twice at present, as a saved install time, two loads and a relaunch. With six more uses of the same kind I want it in one place, taking the days and the number of starts. The count includes the start that opens the list. For four days and three starts, the current lines save the time, load twice and then load a third time inside relaunch. The shared form saves the time, repeats the load starts minus one times, which is two, and then calls relaunch, so the count comes out the same. With one start the repeat runs zero times and only the relaunch remains.

Backdating the last prompt gets the same treatment, because the unanswered case needs exactly what the rating case writes today. For six days the stored value is still the current time minus six times day, under the same key and in the same preferences, followed by one relaunch. The preferences line itself stays as it is, and the rating test keeps its null check on the result. Using one path for both cases is the point: they can't drift apart in how they fake the passing of time.

An alternative would be a single table of days and starts with expected results. I decide against it because state carries over between starts within a test, so one row would affect the next, and the last prompt time would have to be reset in between. Separate tests with a short sequence each follow the way the file already reads, and a failure names the situation that breaks.

No production code has to change for this, and no existing expectation is relaxed. What the tests pin down is a prompt that needs both age and starts, is not repeated immediately, returns after six days if unanswered, stays away once a rating is given, and gives way to the Play flow even when it is due. If one of the new cases fails, either the rule differs from what the existing comments say or the app has a defect. Both are worth knowing.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Dates the install [days] back and starts the app [starts] more times. Only the last of these
+     * starts opens the main list, which is returned.
+     */
+    private fun relaunchAfterInstall(days: Int, starts: Int): Activity {
+        StaticData.saveInstallReferrer(app, System.currentTimeMillis() - days * day)
+        // relaunch counts the last start itself.
+        repeat(starts - 1) { StaticData.load(app) }
+        return relaunch()
+    }
+
+    /**
      * Returns null when no fragment with the tag is showing, which the null assertions rely on.
      */
     private fun dialog(activity: Activity, tag: String) = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
@@ -68,16 +79,15 @@
         assertEquals(listOf("Ad"), AppStart.visibleTexts(banner(first)))
 
         // Installed four days ago and started three times since: the own rate dialog.
-        StaticData.saveInstallReferrer(app, System.currentTimeMillis() - 4 * day)
-        StaticData.load(app)
-        StaticData.load(app)
-        val fourth = relaunch()
+        val fourth = relaunchAfterInstall(days = 4, starts = 3)
         assertNotNull(dialog(fourth, "dlgRate"))
         assertNull(dialog(fourth, "dlgAward"))
 
         // The rate prompt was just shown, and the rewarded-ad dialog was offered three times: the premium offer.
         repeat(3) { SaveRewardedAdsWorker().save() }
         val fifth = relaunch()
+        // The rate dialog came up on the start before, so it stays away on this one.
+        assertNull(dialog(fifth, "dlgRate"))
         // The premium offer is an activity start and not a dialog, so it is read from the shadow's
         // started intents.
         assertEquals(SelsaLinActivity::class.java.name, shadowOf(fifth).nextStartedActivity.component!!.className)
@@ -86,21 +96,71 @@
     @Test
     fun aGivenRatingIsKeptAndNotAskedForAgain() {
         AppStart.launch()
-        StaticData.saveInstallReferrer(app, System.currentTimeMillis() - 4 * day)
-        StaticData.load(app)
-        StaticData.load(app)
-        val rate = dialog(relaunch(), "dlgRate") as DialogFragment
+        val rate = dialog(relaunchAfterInstall(days = 4, starts = 3), "dlgRate") as DialogFragment
         (rate.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.waitFor { true }
 
         // Six days later a postponed prompt would come back: a rating never does.
+        assertNull(dialog(relaunchAfterRatePrompt(days = 6), "dlgRate"))
+    }
+
+    @Test
+    fun anUnansweredRatePromptStaysAwayAtFirstAndComesBackSixDaysLater() {
+        AppStart.launch()
+        assertNotNull(dialog(relaunchAfterInstall(days = 4, starts = 3), "dlgRate"))
+
+        // The next start follows at once, so the prompt is not repeated yet.
+        assertNull(dialog(relaunch(), "dlgRate"))
+
+        // No rating was given, so the same six days that keep a rated app quiet bring it back.
+        assertNotNull(dialog(relaunchAfterRatePrompt(days = 6), "dlgRate"))
+    }
+
+    @Test
+    fun anOldInstallWithFewStartsIsNotAskedForARating() {
+        AppStart.launch()
+        // Old enough, but only the second start.
+        assertNull(dialog(relaunchAfterInstall(days = 4, starts = 1), "dlgRate"))
+
+        // Two more starts at the same age make it the fourth: now the prompt is due.
+        assertNotNull(dialog(relaunchAfterInstall(days = 4, starts = 2), "dlgRate"))
+    }
+
+    @Test
+    fun aFreshInstallWithManyStartsIsNotAskedForARating() {
+        AppStart.launch()
+        // The fourth start, but installed just now.
+        assertNull(dialog(relaunchAfterInstall(days = 0, starts = 3), "dlgRate"))
+
+        // With the install four days back, the next start asks.
+        assertNotNull(dialog(relaunchAfterInstall(days = 4, starts = 1), "dlgRate"))
+    }
+
+    /**
+     * Dates the last rate prompt [days] back in the stored data and starts the app again.
+     */
+    private fun relaunchAfterRatePrompt(days: Int): Activity {
         app.getSharedPreferences("com.jalnevo.dictionaries.dictionary7.settings.static_data", 0).edit()
-            .putLong("lastRateTime", System.currentTimeMillis() - 6 * day).commit()
-        assertNull(dialog(relaunch(), "dlgRate"))
+            .putLong("lastRateTime", System.currentTimeMillis() - days * day).commit()
+        return relaunch()
     }
 
     @Test
     fun googleReviewOnlyLaunchesThePlayReviewFlowInsteadOfTheOwnDialog() {
+        assertPlayReviewReplacesTheRateDialog { relaunch() }
+    }
+
+    @Test
+    fun googleReviewOnlyAlsoReplacesARateDialogThatIsDue() {
+        // Without the flag, this install age and these starts bring up the own dialog.
+        assertPlayReviewReplacesTheRateDialog { relaunchAfterInstall(days = 4, starts = 3) }
+    }
+
+    /**
+     * Checks that [start], run with the googleReviewOnly flag stored, launches the Play review flow
+     * exactly once and does not show the own rate dialog.
+     */
+    private fun assertPlayReviewReplacesTheRateDialog(start: () -> Activity) {
         AppStart.launch()
         AppStart.waitFor { ReviewState.reviewInfo != null }
         val handed = ReviewState.reviewManager!!
@@ -116,8 +176,8 @@
         try {
             // The flag is stored as the string "true" before the next launch reads it.
             app.getSharedPreferences(RemoteConfig.PREFS_NAME, 0).edit().putString("googleReviewOnly", "true").commit()
-            val second = relaunch()
-            assertNull(dialog(second, "dlgRate"))
+            val started = start()
+            assertNull(dialog(started, "dlgRate"))
             // The handed manager accepts only the review info that it gave at the start.
             assertTrue(launched.single().isSuccessful)
         } finally {
